The terms action from the bonus card screen does not always hand the terms screen its promoId. The argument map is public, so the "promoId" key can be removed from it. When that happens the Bundle built for navigation is empty, and the terms screen, which treats promoId as required, probably refuses it. Two such actions that read the same, with a null promoId and the same action id, also compare unequal while sharing a hash code. A missing promoId should behave exactly like an explicit null: passed on as null and compared as null.

The terms action keeps its single argument in a public raw HashMap called arguments. The constructor and setPromoId both put the "promoId" key, even for a null value. getArguments then copies the value into a Bundle only when arguments.containsKey("promoId") is true. A comment next to that check admits the gap: the key is written "unless it was removed from the public map directly". Because the field is public and final but not unmodifiable, any holder of the action can call arguments.remove("promoId") or arguments.clear(), and the check then quietly drops the argument.

That silence is the problem. The constructor takes promoId as a parameter rather than offering a default, which suggests promoId is probably a required, nullable argument of the terms screen with no default value. A destination reading such an argument from its Bundle probably checks that the key is present and throws when it is missing. A null value is accepted. So under the present lines, "promoId is null" and "the promoId key is gone" lead to different outcomes. The first works. The second probably fails on the terms screen, far from the code that emptied the map.

The same split shows up in equals. It first compares arguments.containsKey("promoId") between the two instances and returns false when they differ. Only then does it compare getPromoId() and getActionId(). getPromoId() already returns null for a missing key, because HashMap.get does. hashCode builds its value from getPromoId() and getActionId() alone, and toString does the same. So two instances can print the same text and share a hash code yet be unequal, purely because one of them lost the key. That is legal under the equals and hashCode contract, but it is surprising, and it hides the state that later breaks navigation.

Here is a concrete case. Take a = new BonusCardFragmentToBonusCardTermsFragment(null) and b = new BonusCardFragmentToBonusCardTermsFragment(null), then call b.arguments.remove("promoId"). Today a.getArguments() holds "promoId" mapped to null, while b.getArguments() is an empty Bundle. Both hash codes are 31 * (31 * 1 + 0) + actionId, which is 961 plus the action id, as the existing comment works out. Yet a.equals(b) is false. After the fix, both Bundles contain "promoId" mapped to null, the hash codes stay as they are, and a.equals(b) is true.

A second case: an action built with "abc" and never touched. Today its Bundle holds "promoId" as "abc", and after the fix it still does, because getPromoId() returns the same value that the old cast of arguments.get("promoId") did. The existing call in BonusCardFragment passes null to bonusCardFragmentToBonusCardTermsFragment and never touches the map. It goes on receiving a Bundle with a null promoId, exactly as today.

The fix is to make getArguments always write the key, taking the value from getPromoId(). That gives one reading of the map for every consumer: absent and null are the same thing. In equals the containsKey comparison goes, leaving equality on getPromoId() and getActionId(). That matches hashCode and toString, which already ignore key presence.

The code itself suggests another route: put the key back into the map whenever it is found missing, or hide the map behind an unmodifiable view. Repairing the map from inside getArguments would be a surprising side effect in a method callers treat as a read. Changing the field's type or visibility would alter a public member that other code may touch. I prefer to leave the field alone and make the readers tolerant. I also considered throwing when the key is missing, but that turns a state which getPromoId already treats as null into a crash at navigation time. It goes against the file's own statement that a null promoId is accepted throughout.

Edge cases. If someone puts a non-String value into the raw map, getPromoId() throws ClassCastException, just as the old cast in getArguments did, so nothing changes there. The @SuppressWarnings("unchecked") annotations can stay. setPromoId puts the key back, so an action whose key was removed and then set again behaves normally, as before. The action id is fixed per class, so removing the presence check from equals cannot make instances of different actions equal. The getClass() comparison still guards that.

The comments need to follow the behaviour. The comment inside getArguments currently says the key is skipped when removed from the map, so it must now say the key is always written. The class comment should say that a missing promoId reads as null for both navigation and comparison. The file header already says a null promoId is written as a null string, so it only needs to add that this also holds when the key was removed.

A test should pin down four things. An action whose map lost "promoId" produces a Bundle where containsKey("promoId") is true and getString("promoId") is null. Such an action equals a freshly built action with a null promoId and has the same hash code. An action built with "abc" still yields "abc" in its Bundle and from getPromoId(). Actions with different promoIds remain unequal.

@@ -4,7 +4,8 @@
  * registration screen. The two without arguments wrap only an action id in
  * ActionOnlyNavDirections. The terms action is a NavDirections object whose getArguments turns its
  * map into the Bundle that the navigator passes to the destination. A null promoId is accepted
- * throughout and is written into that Bundle as a null string.
+ * throughout and is written into that Bundle as a null string, also when the key was removed from
+ * the map.
  */
 package ru.talneno.as.presentation.ui.fragments.more.profile.bonuscard;
 
@@ -39,7 +40,8 @@
 
   /**
    * Pairs a promoId held in a map with a fixed action id; two instances are equal only when both
-   * the promoId and the action id match.
+   * the promoId and the action id match. A promoId missing from the map reads as null everywhere,
+   * so it is still passed on to the terms screen and compares like an explicit null.
    */
   public static class BonusCardFragmentToBonusCardTermsFragment implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -60,11 +62,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Both the constructor and setPromoId put the key, so it is written here, possibly with a
-      // null value, unless it was removed from the public map directly.
-      if (arguments.containsKey("promoId")) {
-        __result.putString("promoId", (String) arguments.get("promoId"));
-      }
+      // promoId is a required argument of the terms screen, so the key is always written, with a
+      // null value when the promoId is null or was removed from the public map directly.
+      __result.putString("promoId", getPromoId());
       return __result;
     }
 
@@ -90,9 +90,6 @@
         return false;
       }
       BonusCardFragmentToBonusCardTermsFragment that = (BonusCardFragmentToBonusCardTermsFragment) object;
-      if (arguments.containsKey("promoId") != that.arguments.containsKey("promoId")) {
-        return false;
-      }
       if (getPromoId() != null ? !getPromoId().equals(that.getPromoId()) : that.getPromoId() != null) {
         return false;
       }
